A record in the teacher sign-in statistics list can hold several sign-in entries, but the row reads only the first. If the class-end sign-in sits in a later entry, the row says "未打卡" for class end and the "共打卡" count is one short, so a teacher who did sign looks absent.

Each slot should show a sign-in whenever any entry of the record has one for it, with the location and changed marker of that same entry, and the count should follow. If several entries qualify, the earliest in the list wins. Records with a single entry must look as they do today.

The row has two slots, one for class start and one for class end, and the present code feeds both from a single object. It takes element 0 of the record's sign-in list and ignores the rest. Everything after that, meaning times, location labels, changed markers and the count, hangs on that one item.

That is fine while a record has one entry. The getter returns a list, though, and nothing in the binding says the list stops at one. As soon as the start and end sign-ins sit in different entries, the second is dropped silently. The user sees "未打卡", which is a claim about the teacher and not a hint that data was skipped. On an attendance screen that is the worst kind of wrong answer, because it looks perfectly normal.

Take a record with two entries. The first has a begin time of 08:58 and a null end time; the second has a null begin time and an end time of 10:32. Under the present lines the start slot shows the first entry's time, the end slot shows "未打卡" with its location hidden, and the line ends in " 共打卡1次". With the selection made per slot, the start slot still uses the first entry, the end slot finds the second, both locations appear, and the line ends in " 共打卡2次".

The rule I want is small: for each slot, walk the list and take the first entry that has a time for that slot. If none has one, fall back to element 0. The fallback matters because the changed markers are computed today even when a time is missing, so a row whose entry has no times can still carry a marker. Returning nothing in that case would quietly hide it.

I consider picking the earliest begin time and the latest end time instead, which sounds natural for attendance. It would alter rows that already show a time: if the first entry has an end time and a later one has another, the displayed end would move. It would also need a decision about how the times compare. Filling only what is empty keeps every time shown now exactly where it is, and it fixes the false absence, which is the actual defect. List order decides between several candidates, and whether the server sends entries in chronological order still has to be checked before anyone relies on more than that.

Another tempting route is to merge the entries into one synthetic item before binding. That would mean creating or mutating an entity just for display, and the merged object would still have only one position for two sign-ins. Choosing an existing entry per slot leaves the data untouched and carries the right position along for free.

The location is the part that is easy to forget. At present the same position string goes into both labels, which is correct only because both slots share an entry. Once the slots can come from different entries, the end label has to read the end entry's position, or the row would pair the 10:32 time with the place of the 08:58 sign-in. The changed markers follow the same logic: the begin marker compares the begin states of the begin entry, and the end marker compares the over states of the end entry. So when a slot is filled from a later entry, its marker can differ from what the first entry alone would give, and that is intended, since the marker comments on the time beside it.

The state comparison itself stays as it is: a history state compared with its changed state through equals. That call throws if the history state is null, today for the first entry and afterwards for whichever entry is chosen. The states are probably always filled by the service, as the current code already relies on that, and I do not want to mix a change of null semantics into this work.

With two independent entries the present shape of the method stops fitting. There is one outer branch on a single item, two nearly identical inner branches for the times, then the markers, then an else branch repeating the unsigned state. Keeping it would mean an outer condition over two variables and a reset branch covering mixed cases. I prefer to bind one slot in one private method that receives the slot's view ids, its entry, its time text and its marker flag, and call it twice. It sets the time or "未打卡", the location label, the visibility of the location container and the marker, and returns 1 or 0 for the count.

This also makes recycling simpler to reason about. A recycled row must not keep anything from the record it showed before, and the present code guarantees that by mirroring settings across branches. The mirror is not complete even now: the no-entry branch never touches the two location labels, which is harmless only because their containers are hidden. When a single path sets all four views of a slot on every call, there is no second branch to keep in step. An unsigned slot gets an empty location label behind its hidden container, which nobody sees.

The empty cases need care. A null or empty list gives no entry for either slot, so both read "未打卡", both containers and markers are hidden, and the count is 0, as today. A null element in the list is skipped while searching. If element 0 is null and no entry has a time for the slot, the fallback is null too, and the slot lands in the same unsigned state. Because each slot checks its own entry, one may be null while the other is not.

For a record with one entry the outcome is the same in every visible respect. If that entry has a begin time and no end time, the search returns it for the start slot, and the fallback returns it for the end slot. The start shows its time and location, the end shows "未打卡", the markers compare the same states as before, and the count is 1. The count still runs from 0 to 2, because it counts filled slots and not every time found in the list. With two visible slots, a higher number would be puzzling.

Nothing changes for the users of the adapter. TeacherDaySignDetailStatisticsActivity and TeacherCourseSignStatisticsFragment both construct it without arguments, and the constructor keeps that form. The new methods are private. The comments that describe reading only the first entry and the way the count is formed have to be brought into line, otherwise they would contradict the code.

A test should pin the split record first: two entries, one time each, expecting both times, each slot's own position, and a count of 2. Next to it belong a single entry with only a begin time, a null list, an empty list, and a record where two entries both have an end time, where the first must win. One more case deserves a place: an entry without any times whose begin states differ, which must keep its start marker while the slot reads "未打卡". Finally, binding a full record and then an empty one to the same holder should leave no time, container or marker behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each attendance record to a row showing the lesson name, its time range with a count of
  * sign-ins, and two sign-in slots, one for class start and one for class end. Each slot shows a
- * time, a location and a changed marker. Only the first TeacherSignInItem of a record is read.
+ * time, a location and a changed marker, all read from one TeacherSignInItem of the record: the
+ * first that has a time for that slot, or the first in the list when none has.
  * When the adapter is attached to a RecyclerView it installs an empty view, so a list with no
  * records shows an icon and a message instead of blank space.
  */
@@ -28,6 +29,7 @@
 import online.pelviro.qxt2.module_teacher.utils.TeacherTimeUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TeacherCourseSignStatisticsAdapter extends BaseQuickAdapter<AttendanceDetailsItem, BaseViewHolder> {
 
@@ -36,16 +38,30 @@
         super(R.layout.item_teacher_course_sign_statistics);
     }
 
+    /**
+     * Finds the item that fills the begin or end slot: the first one with a time for that slot, or
+     * else the first in the list. Returns null when the record has no items.
+     */
+    @Nullable
+    private static TeacherSignInItem findSlotItem(AttendanceDetailsItem detail, boolean isBegin) {
+        if (detail.getTeacherSignInItem() == null || detail.getTeacherSignInItem().size() == 0) {
+            return null;
+        }
+        for (TeacherSignInItem item : detail.getTeacherSignInItem()) {
+            if (item != null && (isBegin ? item.getSignInDateBegin() : item.getSignInDateEnd()) != null) {
+                return item;
+            }
+        }
+        return detail.getTeacherSignInItem().get(0);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, AttendanceDetailsItem detail) {
 
 
-        // A null or empty sign-in list leaves this null, and the else branch below then shows both
-        // slots as unsigned.
-        TeacherSignInItem teacherSignInItem = null;
-        if (detail.getTeacherSignInItem() != null && detail.getTeacherSignInItem().size() > 0) {
-            teacherSignInItem = detail.getTeacherSignInItem().get(0);
-        }
+        // The two sign-ins may sit in different items. A null item shows its slot as unsigned.
+        TeacherSignInItem beginItem = findSlotItem(detail, true);
+        TeacherSignInItem endItem = findSlotItem(detail, false);
 
         // 课程名字
         holder.setText(R.id.tv_lesson_name, detail.getProductName() + " " + detail.getActiveClassName());
@@ -55,60 +71,46 @@
 
         StringBuilder lessonTimeSb = new StringBuilder();
         lessonTimeSb.append(TeacherTimeUtils.formatDateTimeRange(lessonBegin, lessonEnd));
-        // Counts from 0 to 2, adding one for each of the begin and end sign-in times that is set.
+        // Counts from 0 to 2, adding one for each of the two slots that has a sign-in time.
         // For example, a begin time with a null end time gives "... 共打卡1次".
         int signInCount = 0;
 
-        if (teacherSignInItem != null) {
-            // The same position string fills both location labels. Each label's container is shown
-            // only when its slot has a time.
-            holder.setText(R.id.tv_sign_city_name1, teacherSignInItem.getPosition());
-            holder.setText(R.id.tv_sign_city_name2, teacherSignInItem.getPosition());
+        // A slot is marked changed when its item's history state is not equal to its changed state,
+        // as judged by equals.
+        // 开课签到时间
+        String beginTime = beginItem != null && beginItem.getSignInDateBegin() != null
+                ? TeacherTimeUtils.formatTime(beginItem.getSignInDateBegin()) : null;
+        boolean isModify1 = beginItem != null
+                && !beginItem.getHistoryBeginClassState().equals(beginItem.getChangeBeginClassStat());
+        signInCount += bindSignSlot(holder, R.id.tv_sign_time1, R.id.ll_address_container1,
+                R.id.tv_sign_city_name1, R.id.tv_is_change1, beginItem, beginTime, isModify1);
 
-            // 开课签到时间
-            if (teacherSignInItem.getSignInDateBegin() != null) {
-                holder.setText(R.id.tv_sign_time1, TeacherTimeUtils.formatTime(teacherSignInItem.getSignInDateBegin()));
-                holder.setVisible(R.id.ll_address_container1, true);
-                signInCount++;
-            } else {
-                holder.setText(R.id.tv_sign_time1, "未打卡");
-                holder.setVisible(R.id.ll_address_container1, false);
-            }
-
-            // 下课签到时间
-            if (teacherSignInItem.getSignInDateEnd() != null) {
-                holder.setText(R.id.tv_sign_time2, TeacherTimeUtils.formatTime(teacherSignInItem.getSignInDateEnd()));
-                holder.setVisible(R.id.ll_address_container2, true);
-                signInCount++;
-            } else {
-                holder.setText(R.id.tv_sign_time2, "未打卡");
-                holder.setVisible(R.id.ll_address_container2, false);
-            }
-
-            // A slot is marked changed when its history state is not equal to its changed state,
-            // as judged by equals.
-            boolean isModify1 = !teacherSignInItem.getHistoryBeginClassState().equals(teacherSignInItem.getChangeBeginClassStat());
-            holder.setVisible(R.id.tv_is_change1, isModify1);
-
-            boolean isModify2 = !teacherSignInItem.getHistoryOverClassState().equals(teacherSignInItem.getChangeOverClassState());
-            holder.setVisible(R.id.tv_is_change2, isModify2);
-
-
-        } else {
-            // Every view the other branch sets is reset here as well, so a recycled row never
-            // keeps a previous record's times, locations or change markers.
-            holder.setText(R.id.tv_sign_time1, "未打卡");
-            holder.setText(R.id.tv_sign_time2, "未打卡");
-            holder.setVisible(R.id.ll_address_container1, false);
-            holder.setVisible(R.id.ll_address_container2, false);
-            holder.setVisible(R.id.tv_is_change1, false);
-            holder.setVisible(R.id.tv_is_change2, false);
-        }
+        // 下课签到时间
+        String endTime = endItem != null && endItem.getSignInDateEnd() != null
+                ? TeacherTimeUtils.formatTime(endItem.getSignInDateEnd()) : null;
+        boolean isModify2 = endItem != null
+                && !endItem.getHistoryOverClassState().equals(endItem.getChangeOverClassState());
+        signInCount += bindSignSlot(holder, R.id.tv_sign_time2, R.id.ll_address_container2,
+                R.id.tv_sign_city_name2, R.id.tv_is_change2, endItem, endTime, isModify2);
 
         // Locale.CHINA fixes how %d is formatted, whatever the device locale is.
         lessonTimeSb.append(String.format(Locale.CHINA, " 共打卡%d次", signInCount));
         holder.setText(R.id.tv_lesson_time, lessonTimeSb.toString());
 
+    }
+
+    /**
+     * Binds one slot and returns 1 if it has a sign-in time, otherwise 0. All its views are set on
+     * every call, so a recycled row keeps nothing of a previous record.
+     */
+    private int bindSignSlot(BaseViewHolder holder, int timeId, int containerId, int cityNameId, int changeId,
+                             @Nullable TeacherSignInItem item, @Nullable String signTime, boolean isModify) {
+        boolean isSigned = item != null && signTime != null;
+        holder.setText(timeId, isSigned ? signTime : "未打卡");
+        holder.setText(cityNameId, isSigned ? item.getPosition() : "");
+        holder.setVisible(containerId, isSigned);
+        holder.setVisible(changeId, isModify);
+        return isSigned ? 1 : 0;
     }
 
     /**
